The cash popup check only answers yes or no. When the popup is refused, nothing tells the caller which limit stopped it: the daily count, the lifetime count, the minute gap or the day gap. Anyone tuning cash_popup_cfg, or explaining to support why a user saw no popup, has to re-derive this by hand. We want a way to ask which limit refused the popup and which config key that limit comes from. The checks, their order and the existing yes/no answer must stay exactly as they are.

Today canShowPopup runs four checks in a fixed order and returns false at the first one that fails. First it compares today's count from SignHelper.getTodaySignCount with getTodayPopupCount. Then it compares the lifetime count from SignConfig with getTotalPopupCount. Then it checks whether fewer than todayPopupInterval minutes have passed since lastTimeMillis. Last comes the day-gap test, which passes on the same calendar day, when intervalDay is zero or negative, or when the day starts are at least intervalDay+1 days apart. Every refusal collapses into the same false, so the method throws away the one fact that matters most when a popup does not appear: which of the four limits said no.

The need follows from that. A configuration such as todayPopupCnt 0 silently blocks everything, as the comment on the first check admits. A tight intervalDay can block a user for days. From the outside, both look identical to "the user simply had no popup". The information already exists at the point of each early return. It only has to come back to the caller.

I want a small enum nested in the class, with one constant per outcome: NONE when everything passes, then TODAY_LIMIT, TOTAL_LIMIT, INTERVAL_MINUTES and INTERVAL_DAYS, declared in the order the checks run. A new static method, getPopupBlockReason(uid), holds the body that canShowPopup has now. Each return false becomes a return of the matching constant. The final return maps isInDayInterval to NONE or INTERVAL_DAYS. canShowPopup shrinks to a comparison of that result with NONE, so its signature, its result and its place under the existing Chinese javadoc stay as they are. The test and the example program call canShowPopup("u1") and canShowPopup("demo") and expect a plain boolean, and they keep getting exactly that.

Each blocking constant also carries the cash_popup_cfg key of the limit it stands for: "todayPopupCnt", "totalPopupCnt", "todayPopupInterval" and "intervalDay". NONE carries null. These are the same strings the PrefGet/PrefSet annotations and the SerializedName values already use, so someone reading a reason can go straight to the setting to change. A getConfigKey accessor exposes the key, and an isBlocked convenience saves callers from comparing against NONE themselves.

I considered other shapes. Returning an int code would be lighter, but it invites magic numbers in every caller. Logging inside the check would tie this config class to a logging setup it does not use today, and it still would not give the caller a value to branch on. Adding a second boolean method per limit would run getTodaySignCount and the record lookup several times and spread the order of the checks across methods. Keeping one method that walks the checks once and names the first failure preserves the short-circuit behaviour exactly. For example, getSignRecord is still not reached when the daily or lifetime limit already refuses.

The enum is a nested type, not an instance field. Gson and the PrefConfig machinery therefore see the same four int fields as before, and the stored config format does not change. That matters because cash_popup_cfg comes from saved or served data that I must not disturb.

Take a concrete case. Say todayPopupCnt is 3 and getTodaySignCount returns 3. Under the present lines, canShowPopup returns false at the first check. Under the new lines, getPopupBlockReason returns TODAY_LIMIT with config key "todayPopupCnt", and canShowPopup still returns false. Now take a second case: the daily and lifetime limits pass, todayPopupInterval is 30, and the last record is 20 minutes old. The gap is 1,200,000 ms, which is below 1,800,000 ms. Today that gives false. Afterwards it gives INTERVAL_MINUTES with key "todayPopupInterval", and canShowPopup again gives false.

The day gap works the same way. With intervalDay 2, a last record on Monday and every earlier check passing, a call on Wednesday finds a day-start gap of two days. That is below three days, so isInDayInterval stays false. Today that returns false; afterwards it returns INTERVAL_DAYS. On Thursday the gap reaches three days, so today's code returns true and the new code returns NONE, which canShowPopup turns back into true. On the same calendar day, or with intervalDay 0, the result is NONE as before.

One edge I have to state plainly is the side effect. getTodaySignCount zeroes the stored daily count when the last record is from another day. getPopupBlockReason calls it exactly as canShowPopup does now, so calling the new method has the same effect as calling the old one. The reset is probably idempotent within a day, but a caller that calls both methods still does the work twice. The javadoc on the new method says it has the same side effect, so callers know to call only one of them.

Comments need care. The header comment says canShowPopup returns true only when all four checks pass. That stays true, but I will extend it to mention that the first failing check can be asked for by name, in the same order. The inline comments about the zero daily limit, the minute arithmetic and the intervalDay+1 rule describe the checks themselves, which keep their conditions, so they remain accurate. The per-constant javadoc in the enum describes each condition in the same terms the code uses. It says "fewer than" for the strict minute comparison, and "another calendar day but not intervalDay+1 days back" for the day gap.

Nothing else in the file needs to change. The getters and setters are untouched, no import is needed because the enum is nested, and the order of the checks is the same. The existing assertTrue/assertFalse cases on canShowPopup keep passing, because the boolean is derived directly from the new result.

A test should pin down each reason separately. It should return TODAY_LIMIT when today's count equals todayPopupCnt, and TOTAL_LIMIT when the daily check passes but the lifetime count equals totalPopupCnt. It should return INTERVAL_MINUTES for a record 20 minutes old against an interval of 30, and INTERVAL_DAYS for the Monday-to-Wednesday case with intervalDay 2. NONE should come back for the Thursday case and for a user with no record, whose lastTimeMillis of 0 passes the gap checks. It should also assert that getConfigKey returns the expected key strings, null for NONE, and that isBlocked is false only for NONE.

@@ -4,8 +4,10 @@
  * days. canShowPopup takes today's count from SignHelper.getTodaySignCount, the lifetime count
  * from SignConfig, and the last show time from the user's SignRecord. It returns true only when
  * all four checks pass. The check also has a side effect: getTodaySignCount zeroes the stored
- * daily count when the last record is from another day. The fields carry Gson names that match the
- * PrefGet/PrefSet keys.
+ * daily count when the last record is from another day. getPopupBlockReason runs the same checks in
+ * the same order and names the first one that refuses the popup, together with the config key of
+ * that limit, so a refusal can be traced to the setting behind it. The fields carry Gson names that
+ * match the PrefGet/PrefSet keys.
  */
 package app.prefs;
 
@@ -29,21 +31,64 @@
      public int intervalDay;
 
      /**
+      * Which check refused the popup. Checks run in the order the constants are declared, so the
+      * reason is always the first limit that fails. Each blocking reason carries the config key of
+      * the limit it refers to; NONE carries null.
+      */
+     public enum PopupBlockReason {
+          /** All four checks pass; the popup may be shown. */
+          NONE(null),
+          /** Today's count has reached todayPopupCnt. */
+          TODAY_LIMIT("todayPopupCnt"),
+          /** The lifetime count has reached totalPopupCnt. */
+          TOTAL_LIMIT("totalPopupCnt"),
+          /** Fewer than todayPopupInterval minutes have passed since the last record. */
+          INTERVAL_MINUTES("todayPopupInterval"),
+          /** The last record is from another calendar day, but not intervalDay+1 days back. */
+          INTERVAL_DAYS("intervalDay");
+
+          private final String configKey;
+
+          PopupBlockReason(String configKey) {
+               this.configKey = configKey;
+          }
+
+          /**
+           * The cash_popup_cfg key of the limit that refused the popup, or null for NONE.
+           */
+          public String getConfigKey() {
+               return configKey;
+          }
+
+          public boolean isBlocked() {
+               return this != NONE;
+          }
+     }
+
+     /**
       * 是否满足当日次数、总次数、间隔分钟和间隔天数的弹窗条件
       */
      public static boolean canShowPopup(String uid) {
+          return getPopupBlockReason(uid) == PopupBlockReason.NONE;
+     }
+
+     /**
+      * Returns the first of the four checks that refuses the popup, or NONE when all pass. Has the
+      * same side effect as canShowPopup on the stored daily count, so call one or the other.
+      */
+     public static PopupBlockReason getPopupBlockReason(String uid) {
           CashPopupConfig popup = ConfigManager.instance.get(CashPopupConfig.class);
           int todaySignCount = SignHelper.getTodaySignCount(uid);
           int todayMaxCount = popup.getTodayPopupCount();
           // A daily limit of 0 blocks the popup whenever today's count is 0 or more.
           if (todaySignCount >= todayMaxCount) {
-               return false;
+               return PopupBlockReason.TODAY_LIMIT;
           }
 
           int totalSignCount = ConfigManager.instance.get(SignConfig.class).getTotalCashDlgCount();
           int totalMaxCount = popup.getTotalPopupCount();
           if (totalSignCount >= totalMaxCount) {
-               return false;
+               return PopupBlockReason.TOTAL_LIMIT;
           }
 
           SignConfig.SignRecord signRecord = SignHelper.getSignRecord(uid);
@@ -55,7 +100,7 @@
           // after the last one is refused. The L suffix keeps the product in long arithmetic. A
           // user with no record has lastTimeMillis 0, so the gap is huge and this check passes.
           if (inter < interval * 60000L) {
-               return false;
+               return PopupBlockReason.INTERVAL_MINUTES;
           }
 
           int dayInterval = popup.getIntervalDay();
@@ -77,7 +122,7 @@
                }
           }
 
-          return isInDayInterval;
+          return isInDayInterval ? PopupBlockReason.NONE : PopupBlockReason.INTERVAL_DAYS;
      }
 
 
